The app sheet decides whether each saved app is installed from a flag that is recorded once, when the app is saved. If the user later installs a default app that was missing, its tile still shows the bundled placeholder and is marked not installed. If they remove an app that was installed, the tile is still treated as installed. The sheet should reflect what is on the device each time it is built. An app that is not installed and has no bundled icon should get a generic icon instead of making the sheet fail to build.

Today `setupCopy` runs `AppUtils.isAppAvailable` once per default app and hands the result to `RealmHelper.createApp`. It stores a bundled icon name only when the app is missing and passes `null` when the app is present. After that, `getShareActions` trusts `app.isInstalled()` for every tile and never checks the device again. The flag is a snapshot from the first launch, or from whenever the picker saved the app, while the sheet is rebuilt against a device whose apps keep changing.

Two examples show the gap. Say WhatsApp is absent when the defaults are first copied. Its row is saved with `isInstalled` false and a bundled icon name from `ShareUtils.getIconByPackageName`. The user installs WhatsApp a week later. The current code still takes the else branch, draws the bundled drawable and builds the action with `false`. The new code asks `AppUtils.isAppAvailable` and gets true, so it builds the action with `true` and the real launcher icon from `AppUtils.getIconFromPackageName`. The reverse case: Facebook is present at copy time and is saved with `isInstalled` true and a null icon resource. After it is uninstalled, the current code still calls `getIconFromPackageName` for a package that no longer exists and passes `true`, so the tile probably offers a launch that cannot happen. The new code takes the not-installed path and passes `false`.

The fix is to check availability when the tiles are built rather than read the stored flag. I could write the fresh status back to Realm as well. But the only Realm write this file makes is `RealmHelper.createApp`, and I do not want to rely on update calls I have not checked. Reading the status live already makes every sheet correct. The stored field stays as it is, so saved data and the picker, which probably still writes it, are unaffected.

The live check moves apps onto the not-installed path that never went there before, and that path has a weak spot. An app saved while installed has a null `getIconResource()`, so the code falls back to `ShareUtils.getIconByPackageName`. For an app the user picked, there is probably no bundled drawable with a matching name. In that case `res.getIdentifier` returns 0 and `ContextCompat.getDrawable(context, 0)` throws a resources-not-found exception. One uninstalled app would then break the whole sheet. If the helper returns null, `getIdentifier` would be handed a null name, which is no better.

So the missing-app icon gets its own private method. It uses the saved resource name, or the one from `ShareUtils` when none was saved. It looks up the identifier only when a name exists. When there is no name or the identifier is 0, it returns `context.getPackageManager().getDefaultActivityIcon()`, the platform's generic app icon. That is more honest than reusing `R.drawable.ic_add`, which would make the app look like the add tile. Putting this in a method also keeps the loop short and easy to read. The method needs `android.graphics.drawable.Drawable`, so that import comes in. The tile order, the names, the package names and the trailing add tile built from `R.string.add_app_action` and `R.drawable.ic_add` all stay as they are.

The caller builds the sheet with `new VPNSheetActionsBuilder().setupCopy(this).getShareActions()`. It keeps getting a `List<AppSheetAction>` of the same length and order. Only the installed flag and icon of a tile can differ, and only when the device disagrees with the saved flag or no bundled drawable matches a missing app. A short comment on `getShareActions` records why the saved flag is no longer trusted, so nobody restores it later.

A test should pin down both directions. An app saved as not installed but present on the device must yield an action with `true` and the package icon. An app saved as installed but absent must yield `false` and a drawable rather than an exception. A third case should save a package with no bundled drawable and no saved icon name, then check that the tile still gets the default activity icon and that the add tile is still last.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.soldelin.appvpn.Realm.App;
@@ -48,25 +49,42 @@
         return this;
     }
 
+    /**
+     * Builds one tile per saved app, then the add tile. Whether an app is installed is checked
+     * now instead of taken from the flag saved with the app, because the user may have installed
+     * or removed it since it was saved.
+     */
     public List<AppSheetAction> getShareActions() {
         Resources res = context.getResources();
         List<AppSheetAction> actions = new ArrayList<>();
         for (App app : RealmHelper.getApps()) {
             String packageName = app.getPackageName();
-            if (app.isInstalled()) {
+            if (AppUtils.isAppAvailable(context, packageName)) {
                 actions.add(new AppSheetAction(app.getName(), packageName, true,
                         AppUtils.getIconFromPackageName(context, packageName)));
             } else {
-                String iconRes = app.getIconResource();
-                if (iconRes == null) {
-                    iconRes = ShareUtils.getIconByPackageName(res, packageName);
-                }
-                actions.add(new AppSheetAction(app.getName(), packageName, false, ContextCompat.getDrawable(
-                        context, res.getIdentifier(iconRes, "drawable", context.getPackageName()))));
+                actions.add(new AppSheetAction(app.getName(), packageName, false,
+                        getMissingAppIcon(res, app)));
             }
         }
         actions.add(new AppSheetAction(context.getString(R.string.add_app_action), null, false,
                 ContextCompat.getDrawable(context, R.drawable.ic_add)));
         return actions;
     }
+
+    /**
+     * Returns the bundled icon for an app that is not installed, or the system's default app
+     * icon when no bundled drawable matches, so that one unknown package cannot break the sheet.
+     */
+    private Drawable getMissingAppIcon(Resources res, App app) {
+        String iconRes = app.getIconResource();
+        if (iconRes == null) {
+            iconRes = ShareUtils.getIconByPackageName(res, app.getPackageName());
+        }
+        int iconId = iconRes == null ? 0 : res.getIdentifier(iconRes, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            return context.getPackageManager().getDefaultActivityIcon();
+        }
+        return ContextCompat.getDrawable(context, iconId);
+    }
 }
